The schedule's "cols" setting is read but never used: doctor cards always come out in a single column. The "rows" setting changes how many rows are drawn, but photos are still sized for the automatic row count, so they don't match their cards.

Both settings should drive the whole layout: columns, rows, page size, photo size and the counts kept for group sync. A column count too large for the width should drop to what fits. A missing or unusable count means automatic. Followers enlarging to a bigger page should keep their own columns and resize photos. Ungrouped screens with neither setting must look as they do now.

The column setting goes nowhere today. setElement parses "cols" into mNumCol and turns anything below 1 into 0, but the sizing callback then assigns 1 to dgvp_col_count without consulting it. An operator who sets three columns on a wide screen gets one column and no hint why. The field comment even calls the value configured, although only mNumRow is ever said to replace anything.

The row setting is only half honoured. The callback works out dgvp_row_count from the element height, derives item_height from that count, derives the photo from item_height, and only afterwards swaps mNumRow in when it calls setNumColRow and sets pageSize. The grid therefore draws one number of rows while the photo is cut for another.

Take an element 1200 wide and 800 high, and suppose the height resource is 150 pixels and the gap is 20. The estimate is the smaller of 400 and 150, so the row count is 857 / 170, which is 5. The card height is 820 / 5 - 20 = 144, and the photo is 120 by 144. With "rows" at 2 the grid has two rows about 390 pixels high, yet the photo is still 120 by 144. With "cols" at 3 as well, nothing further changes and the master's page size is 2.

The root cause is order: the automatic counts are treated as the truth and the configured ones are patched in at the end. I want the reverse. The column and row counts get settled first, configured or automatic, and everything else reads those two numbers. dgvp_col_count and dgvp_row_count already exist for this, so they become the single source, and the repeated tests of mNumRow against zero go away.

With that order, the same element at three columns and two rows gives cards of 1220 / 3 - 20 = 386 by 390 and a master page size of 6. A photo filling the height at 5:6 would be 325 wide and leave about 60 pixels for text, so the photo needs a width limit. A third of the card gives 128 by 153. I apply the limit only when there is more than one column or a configured row count, because a low element with automatic rows can exceed a third today and should keep its present look.

For "rows" at 2 and no "cols", the photo becomes 325 by 390, since a third of 1200 is 400 and the limit does not bite. That is a visible change for screens that already set rows, and it is the wanted one. For "cols" at 2 alone, the card is 590 wide, a third of it still exceeds 150, the row count stays 5, and the page holds 10 doctors.

Honouring "cols" makes absurd values dangerous where they used to be harmless. A count of 500 would push the card width below zero and the estimated row height with it, and the page size would balloon. I cap columns at the number of cards that fit when each is at least as wide as the standard card height. On the example element that is 1220 / 170 = 7. I prefer this to ignoring the setting, because the operator clearly wants many columns and gets the closest workable answer.

Rows are different: a configured row count already reaches the grid and the page size uncapped, so I leave its value alone. A huge count can now make the computed card height negative, though, since the height follows the configured rows. Card and photo sizes are therefore held to at least 1 pixel, so the image loader never receives a negative or empty target.

With neither setting, the arithmetic has to come out identical. For one column the card width formula, area plus gap, divided by one, minus gap, is exactly the element width, so the row estimate matches the present one. The gap is raised to 1 only after the counts are settled, as now. The present code also calls setNumColRow inside the size check and again right after it with the same arguments, so one call at the end is enough.

The stored counts need care. Today numCol and numRow receive the automatic counts even when mNumRow decides the page, so a master with seven configured rows and five automatic ones stores 5 beside a page size of 7. They should describe the real page. The check that a recalculation never shrinks them stays for automatic layouts and for followers, but a master with configured counts has to win over it. Otherwise a small configured page could be refused because of a larger earlier value.

Those counts probably travel to the other devices in a sync group, because a follower compares its grid against numCol * numRow before fetching. No field or message format changes, only the values for configured masters. It still has to be checked that the group code treats them as plain counts.

A follower whose grid is too small is reshaped to one column of numCol * numRow rows. That would throw away its own column setting, so it should keep its columns and round the rows up: a page of 6 on two columns becomes three rows, and a page of 5 also becomes three, with one slot over. With one column the result is the same shape as today. The photo is recalculated there too, for the same reason as everywhere else. This needs the area size outside the callback, so I keep the last width and height. dgvp_col_count must also start at 1, in case that reshaping happens before the grid first asks for its parameters.

Both settings should be read by one rule: missing, non-numeric or below 1 means automatic. At present a failed parse leaves the previous value in the field, so a view given a second set of settings could keep an old count. Returning 0 on failure closes that, and the failure is still logged. Schedule builds this view with a context and the style name, and the constructor does not change.

Tests should pin the numbers: 1200 by 800 with no settings gives one column, five rows and a 120 by 144 photo; three by two gives a page of 6 and a 128 by 153 photo; a count of 500 columns gives 7; a non-numeric value behaves as unset. A follower with two columns facing a page of 5 should end up with three rows. I would also look at a real screen with several columns, since the row layout's text areas have probably only been seen at full width.

@@ -1,5 +1,6 @@
 /*
- * Shows a doctor schedule as a paged, single-column grid of doctor cards whose data is fetched
+ * Shows a doctor schedule as a paged grid of doctor cards, in one column unless the element's
+ * "cols" setting asks for more. The data is fetched
  * over HTTP, with optional page syncing across a group of devices. setElement reads the element's
  * settings and builds the base request URL, then initView inflates the layout and gives the
  * CustomGridView two callbacks: one advances the page, builds the URL, parses the JSON and fills
@@ -64,8 +65,8 @@
 	private boolean isToday = false;
 	private boolean isExpert = false;
 	/**
-	 * Item and image sizes are placeholders; onInitCustomGridViewParmas recomputes them from the
-	 * element size before any row is bound.
+	 * Item and image sizes are placeholders; updateCardSize recomputes them from the element size
+	 * and the column and row counts before any row is bound.
 	 */
 	private int item_width = 20;
 	private int item_height = 20;
@@ -74,10 +75,17 @@
 	private int img_height = 10;
 
 	/**
-	 * Grid defaults; onInitCustomGridViewParmas forces one column and computes rows and gap, so
-	 * these starting values are replaced.
-	 */
-	private int dgvp_col_count = 2;
+	 * Element size in pixels as of the last grid layout, kept so that the cards can be resized
+	 * when a follower's grid grows later.
+	 */
+	private int mAreaWidth = 0;
+	private int mAreaHeight = 0;
+
+	/**
+	 * The counts and gap the grid is really drawn with. layoutDoctorGrid replaces these starting
+	 * values; a single column is the safe start for a grid that has not been laid out yet.
+	 */
+	private int dgvp_col_count = 1;
 	private int dgvp_row_count = 3;
 	private int dgvp_grip_gap = 12;// px
 
@@ -87,8 +95,9 @@
 	 */
 	private	int fontsize = 0;
 	/**
-	 * Configured columns and rows, kept at 0 when absent or below 1; a non-zero mNumRow replaces
-	 * the computed row count.
+	 * Configured columns and rows, kept at 0 when absent, non-numeric or below 1. Without mNumCol
+	 * there is one column, and a larger value is limited to the columns that fit; a non-zero
+	 * mNumRow replaces the computed row count.
 	 */
 	private int mNumCol = 0;
 	private int mNumRow = 0;
@@ -162,29 +171,28 @@
 				ComponentLogWriter.getLogWriter().log(e);
 			}
 			
-			try {
-				mNumCol = Integer.parseInt(data.get("cols"));
-				if (mNumCol < 1) {
-					mNumCol = 0;
-				}
-			} catch (Exception e) {
-				ComponentLogWriter.getLogWriter().log(e);
-			}
-			
-			try {
-				mNumRow = Integer.parseInt(data.get("rows"));
-				if (mNumRow < 1) {
-					mNumRow = 0;
-				}
-			} catch (Exception e) {
-				ComponentLogWriter.getLogWriter().log(e);
-			}
-			// Runs last because the view setup reads skinColor, fontsize, timeout and mNumRow set
-			// above.
+			mNumCol = readGridCount(data, "cols");
+			mNumRow = readGridCount(data, "rows");
+			// Runs last because the view setup reads skinColor, fontsize, timeout, mNumCol and
+			// mNumRow set above.
 			initView(element);
 
 		} catch (Exception ex) {
 			ComponentLogWriter.getLogWriter().log(ex);
+		}
+	}
+
+	/**
+	 * Reads a configured column or row count. A missing, non-numeric or below-1 value counts as
+	 * not configured and gives 0.
+	 */
+	private int readGridCount(ElementData data, String key) {
+		try {
+			int count = Integer.parseInt(data.get(key));
+			return count < 1 ? 0 : count;
+		} catch (Exception e) {
+			ComponentLogWriter.getLogWriter().log(e);
+			return 0;
 		}
 	}
 
@@ -468,68 +476,7 @@
 						mCustomGridView.setOnePageTime(timeout / 1000);
 						mCustomGridView.setMutilPageTime(timeout / 1000);
 
-						item_width = element.width - dgvp_grip_gap;
-						item_height = Math
-								.min(element.width / 3,
-										(int) getResources()
-												.getDimension(
-														R.dimen.scheduleview_styple_d_item_height));
-						// The gap is read after the first item-height estimate, so that estimate
-						// is made with the earlier gap value.
-						dgvp_grip_gap = (int) getResources().getDimension(
-								R.dimen.scheduleview_styple_d_item_gap);
-						dgvp_col_count = 1;
-
-						dgvp_row_count = (element.height + dgvp_grip_gap + item_height / 4)
-								/ (item_height + dgvp_grip_gap);
-						if (dgvp_col_count < 1)
-							dgvp_col_count = 1;
-						if (dgvp_row_count < 1)
-							dgvp_row_count = 1;
-
-						if (dgvp_grip_gap < 1)
-							dgvp_grip_gap = 1;
-
-						item_width = (element.width + dgvp_grip_gap)
-								/ dgvp_col_count - dgvp_grip_gap;
-						item_height = (element.height + dgvp_grip_gap)
-								/ dgvp_row_count - dgvp_grip_gap;
-
-						// The photo fills the row height at a 5:6 width-to-height ratio, so a 142
-						// px row gives a 118 px wide image.
-						img_height = item_height;
-						img_width = (img_height * 5) / 6;
-
-						mCustomGridView.setHorizontalSpacing(dgvp_grip_gap);
-						mCustomGridView.setVerticalSpacing(dgvp_grip_gap);
-						// numCol, numRow and the master's pageSize change only when the new grid
-						// holds at least as many cells as before, so a recalculation never shrinks
-						// them.
-						if (dgvp_col_count * dgvp_row_count >= numCol
-								* numRow) {
-							if (mNumRow == 0) {
-								mCustomGridView.setNumColRow(dgvp_col_count, dgvp_row_count);
-							} else {
-								mCustomGridView.setNumColRow(dgvp_col_count, mNumRow);
-							}
-							numCol = dgvp_col_count;
-							numRow = dgvp_row_count;
-
-							if (isMaster) {
-								if (mNumRow == 0) {
-									pageSize = dgvp_col_count * dgvp_row_count;
-								} else {
-									pageSize = dgvp_col_count * mNumRow;
-								}
-							}
-						}
-						// Applied again outside the check above, so the grid always gets the
-						// current row count even when the stored counts were not updated.
-						if (mNumRow == 0) {
-							mCustomGridView.setNumColRow(dgvp_col_count, dgvp_row_count);
-						} else {
-							mCustomGridView.setNumColRow(dgvp_col_count, mNumRow);
-						}
+						layoutDoctorGrid(mCustomGridView, element);
 					}
 
 				});
@@ -538,6 +485,102 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mView.setLayoutParams(lparams);
 		addView(mView);
+	}
+
+	/**
+	 * Settles the column and row counts first, then derives the card, photo and page sizes from
+	 * them and hands the result to the grid.
+	 */
+	private void layoutDoctorGrid(CustomGridView gridView, Element element) {
+		mAreaWidth = element.width;
+		mAreaHeight = element.height;
+		dgvp_grip_gap = (int) getResources().getDimension(
+				R.dimen.scheduleview_styple_d_item_gap);
+		int standardHeight = (int) getResources().getDimension(
+				R.dimen.scheduleview_styple_d_item_height);
+
+		// The row count depends on the card width, so the columns come first.
+		dgvp_col_count = fitColumnCount(standardHeight);
+		dgvp_row_count = fitRowCount(standardHeight);
+
+		if (dgvp_grip_gap < 1)
+			dgvp_grip_gap = 1;
+
+		updateCardSize();
+
+		gridView.setHorizontalSpacing(dgvp_grip_gap);
+		gridView.setVerticalSpacing(dgvp_grip_gap);
+
+		// numCol, numRow and the master's pageSize normally change only when the new grid holds at
+		// least as many cells as before, so a recalculation never shrinks them. Counts configured
+		// on the master are deliberate and always win.
+		boolean isConfigured = mNumCol > 0 || mNumRow > 0;
+		int cellCount = dgvp_col_count * dgvp_row_count;
+		if (cellCount >= numCol * numRow || (isMaster && isConfigured)) {
+			numCol = dgvp_col_count;
+			numRow = dgvp_row_count;
+			if (isMaster) {
+				pageSize = cellCount;
+			}
+		}
+		// Outside the check above, so the grid always gets the current counts even when the
+		// stored ones were not updated.
+		gridView.setNumColRow(dgvp_col_count, dgvp_row_count);
+	}
+
+	/**
+	 * Returns the configured column count, limited to the number of cards at least minCardWidth
+	 * wide that fit side by side, or 1 when no count is configured.
+	 */
+	private int fitColumnCount(int minCardWidth) {
+		if (mNumCol <= 1) {
+			return 1;
+		}
+		int maxCols = (mAreaWidth + dgvp_grip_gap)
+				/ (minCardWidth + dgvp_grip_gap);
+		return Math.max(1, Math.min(mNumCol, maxCols));
+	}
+
+	/**
+	 * Returns the configured row count, or else the number of rows that fit the element height. A
+	 * card is estimated at a third of its width, but no higher than standardHeight.
+	 */
+	private int fitRowCount(int standardHeight) {
+		if (mNumRow > 0) {
+			return mNumRow;
+		}
+		int cardWidth = (mAreaWidth + dgvp_grip_gap) / dgvp_col_count
+				- dgvp_grip_gap;
+		int cardHeight = Math.min(cardWidth / 3, standardHeight);
+		int rows = (mAreaHeight + dgvp_grip_gap + cardHeight / 4)
+				/ (cardHeight + dgvp_grip_gap);
+		return Math.max(1, rows);
+	}
+
+	/**
+	 * Recomputes the card and photo sizes for the current column and row counts. Sizes never drop
+	 * below 1 px, even when more rows are configured than the height can hold.
+	 */
+	private void updateCardSize() {
+		item_width = Math.max(1, (mAreaWidth + dgvp_grip_gap)
+				/ dgvp_col_count - dgvp_grip_gap);
+		item_height = Math.max(1, (mAreaHeight + dgvp_grip_gap)
+				/ dgvp_row_count - dgvp_grip_gap);
+
+		// The photo fills the row height at a 5:6 width-to-height ratio, so a 142 px row gives a
+		// 118 px wide image.
+		img_height = item_height;
+		img_width = (img_height * 5) / 6;
+
+		// Configured counts can make cards narrow or very tall; there the photo takes at most a
+		// third of the card width, so that the text keeps its room.
+		int maxImgWidth = item_width / 3;
+		if ((dgvp_col_count > 1 || mNumRow > 0) && img_width > maxImgWidth) {
+			img_width = maxImgWidth;
+			img_height = (img_width * 6) / 5;
+		}
+		img_width = Math.max(1, img_width);
+		img_height = Math.max(1, img_height);
 	}
 
 	@Override
@@ -573,12 +616,15 @@
 
 	@Override
 	public void sendGetDataMsg(long delayTime, int heardBeatTime){
-		// On a non-master, a grid page smaller than the stored cell count is reshaped into one
-		// column of numCol * numRow rows, for example one column and four rows for 1 × 4.
+		// On a non-master, a grid page smaller than the stored cell count keeps its own columns
+		// and gets enough rows for numCol * numRow cards, rounded up: a stored 1 × 5 becomes five
+		// rows in one column or three rows in two columns. The photos are resized to match.
 		if (mCustomGridView != null) {
 			mCustomGridView.sendGetDataMsg(delayTime);
 			if(!isMaster && mCustomGridView.getmPageSize() < numCol*numRow){
-				mCustomGridView.setNumColRow(1, numCol*numRow);
+				dgvp_row_count = (numCol*numRow + dgvp_col_count - 1) / dgvp_col_count;
+				updateCardSize();
+				mCustomGridView.setNumColRow(dgvp_col_count, dgvp_row_count);
 			}
 		}
 	}
